The settings view model exposes a cache size value for the screen, but it offers no way to measure the app's cache or to empty it. Let the screen request both, with the displayed size updated after clearing, so users can see and free that space.

SettingViewModel declares `cacheSize` as a `MutableLiveData<String>` with no initial value, whereas `versionName` beside it starts with real text. The view model's actions, such as `logOut` and `requestVersion`, are about the account and the version. The screen probably has to work out any cache figure itself today. I want the view model to own that job, so that `cacheSize` can be filled by the class that declares it.

I add two public functions, one that measures and one that empties the cache and then measures again. I do not measure on construction, because the screen may already write to `cacheSize` and an unrequested value could overwrite its own. Nothing changes until a caller uses the new functions, so the screen still has to be wired to them. Walking and deleting files can be slow, so both run on a worker thread and publish through `postValue`. `Utils` comes from the same package as the `AppUtils` import, and it gives me the application context without passing one in.

The external cache directory can be null when storage is unavailable, so only the directories that exist count. Clearing deletes what the cache directories contain and keeps the directories themselves. If a measurement overlaps a clear, an old total could arrive last. I therefore synchronize the step that measures and posts: the clear takes its own measurement only after deleting, so a stale total cannot be posted after it.

With one cached file of 1572864 bytes, a newly created view model holds null in `cacheSize` now. After a refresh it will hold "1.5MB" in a locale that uses a decimal point, and after a successful clear "0.0MB". A file that cannot be deleted still counts, so the figure stays honest. A test should pin down both values, the null external directory, and that the cache directory survives a clear.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.obtevik.base.mvvm.model.BaseModel
 import com.obtevik.base.mvvm.model.ResultPageInfo
 import com.obtevik.base.mvvm.viewmodel.BasePageViewModel
@@ -19,9 +20,11 @@
 import com.dortenix.common.net.netmodel.MineInfoModel
 import com.dortenix.common.net.response.MineInfoBean
 import com.dortenix.common.utils.PreferenceData
+import kotlin.concurrent.thread
 
 class SettingViewModel : BasePageViewModel<MineInfoModel, MineInfoBean>() {
 
+    // refreshCacheSize and clearCache post the total size of the app's cache directories here.
     val cacheSize = MutableLiveData<String>()
     val versionName = MutableLiveData<String>("v${AppUtils.getAppVersionName()}")
 
@@ -68,6 +71,27 @@
         mStatusModel?.logOut()
     }
 
+    fun refreshCacheSize() {
+        thread { postCacheSize() }
+    }
+
+    fun clearCache() {
+        thread {
+            cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            postCacheSize()
+        }
+    }
+
+    // externalCacheDir is null while external storage is unavailable.
+    private fun cacheDirs() = listOfNotNull(Utils.getApp().cacheDir, Utils.getApp().externalCacheDir)
+
+    // Synchronized so that a slower, older measurement cannot be posted after a newer one.
+    @Synchronized
+    private fun postCacheSize() {
+        val bytes = cacheDirs().map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
+        cacheSize.postValue("%.1fMB".format(bytes / (1024.0 * 1024.0)))
+    }
+
     fun requestVersion(){
         showDialogUnCancel()
         mAppInfoModel?.load()
